Monthly repeat rules that name more than one day are described wrongly: several month days read as plain monthly, and several numbered weekdays show only the first. Name every day where the existing wording allows, and call the rule unusual where it doesn't, so nobody misses a date.

The monthly branch is built around a single day. `BYMONTHDAY` goes through `toIntOrNull` as a whole, so a value with a comma in it becomes null and both month-day cases are skipped. `BYDAY` is already split into a list, but only `byDay.firstOrNull()` is ever looked at. The event screen shows this phrase as a fact about the event, so a dropped day is a wrong statement, not just a vague one.

Take `FREQ=MONTHLY;BYMONTHDAY=1,15`. Today `"1,15".toIntOrNull()` is null, there is no `BYDAY`, and the result is the bare monthly phrase. With the days parsed separately, `repeat_on_day` gets `ordinal(1)` and `ordinal(15)` joined by `list`. For `BYDAY=1MO,3MO` the present result is the first name in `repeat_nth` with Monday, and the third week vanishes; afterwards both week names go into the same `repeat_on_nth_weekday` phrase. `1FR,-1FR` works too, because -1 still maps to `repeat_nth_last`.

I reuse the existing phrases because `list` already gives locale-aware joining, so no new translations are needed. The limit is that the weekday phrase takes one weekday, and the last day of the month has a phrase of its own. So `1MO,3TU` or `BYMONTHDAY=15,-1` can't be worded honestly, and I return `repeat_unusual` for those, which is better than naming half the rule. That return leaves the function with only that phrase. I considered stitching two full phrases together, but that would repeat the monthly wording and read badly.

Single-day rules must come out as they do now: `list` returns a lone item untouched, a lone -1 still reaches `repeat_on_last_day`, and a lone -2 still falls past the month-day cases. Days keep the order the rule gives them. An unreadable month day next to readable ones is skipped, and a weekday entry without a readable week number makes the phrase fall back to plain monthly. Tests should pin down `1,15`, `15,-1`, `1MO,3MO`, `1FR,-1FR` and `1MO,3TU`, plus the single forms `15`, `-1` and `2MO`.

@@ -140,7 +140,8 @@
 
     /**
      * An RFC 5545 RRULE as a human phrase, or null when there is no rule or its frequency is
-     * unknown. `today` decides whether the end date shows its year.
+     * unknown. `today` decides whether the end date shows its year. Several days of a month
+     * are named together where one phrase can hold them; otherwise the rule is called unusual.
      */
     fun repeat(rule: String?, today: LocalDate): String? {
         if (rule.isNullOrBlank()) return null
@@ -173,24 +174,30 @@
                 }
             }
             "MONTHLY" -> {
-                val dayOfMonth = parts["BYMONTHDAY"]?.toIntOrNull()
+                val monthDays = parts["BYMONTHDAY"]?.split(',')?.mapNotNull { it.toIntOrNull() }.orEmpty()
                 val bareOrdinal = byDay.firstOrNull()
                 when {
-                    dayOfMonth != null && dayOfMonth > 0 ->
-                        of(R.string.repeat_on_day, everyUnit(R.string.repeat_monthly, R.plurals.repeat_every_months), ordinal(dayOfMonth))
-                    dayOfMonth == -1 ->
+                    monthDays.isNotEmpty() && monthDays.all { it > 0 } ->
+                        of(R.string.repeat_on_day, everyUnit(R.string.repeat_monthly, R.plurals.repeat_every_months), list(monthDays.map { ordinal(it) }))
+                    // Days counted from the month's end can't share a phrase with others.
+                    monthDays.size > 1 -> return of(R.string.repeat_unusual)
+                    monthDays == listOf(-1) ->
                         of(R.string.repeat_on_last_day, everyUnit(R.string.repeat_monthly, R.plurals.repeat_every_months))
                     bareOrdinal != null && bareOrdinal.length > 2 -> {
-                        // A BYDAY entry such as "2MO": the week number, then the day code.
-                        val nth = bareOrdinal.dropLast(2).toIntOrNull()
+                        // BYDAY entries such as "2MO": the week number, then the day code.
+                        val nths = byDay.mapNotNull { it.dropLast(2).toIntOrNull() }
                         val day = dayOf(bareOrdinal.takeLast(2))
+                        // The phrase holds several weeks, but only one weekday.
+                        if (byDay.any { dayOf(it.takeLast(2)) != day }) return of(R.string.repeat_unusual)
                         val names = resources?.getStringArray(R.array.repeat_nth)?.toList()
                             ?: Strings.English.arrays[Strings.English.names[R.array.repeat_nth]].orEmpty()
-                        if (nth == null || day == null) {
+                        if (nths.size < byDay.size || day == null) {
                             everyUnit(R.string.repeat_monthly, R.plurals.repeat_every_months)
                         } else {
-                            val ord = if (nth == -1) of(R.string.repeat_nth_last)
-                                      else names.getOrElse(nth - 1) { ordinal(nth) }
+                            val ord = list(nths.map { nth ->
+                                if (nth == -1) of(R.string.repeat_nth_last)
+                                else names.getOrElse(nth - 1) { ordinal(nth) }
+                            })
                             of(R.string.repeat_on_nth_weekday, everyUnit(R.string.repeat_monthly, R.plurals.repeat_every_months), ord, weekday(day))
                         }
                     }
